All dots in the indicator, including the one for the selected page, are drawn the same size, so colour is the only cue for which page is current. I would like an option to draw the selected dot with its own radius. The view should make room for the larger dot so that it is not clipped. Existing callers that never set this option should look exactly as they do today.

At present one radius, `mRadius`, drives everything. `onMeasure` sizes the row as `mCircleCount * mRadius * 2` plus the gaps, and sets the height to `mRadius * 2` plus padding. `onDraw` places the first centre at `(getWidth() - rowWidth) / 2f + mRadius`, steps by `mRadius * 2 + mCircleSpacing`, and draws every circle with `mRadius`. The only difference for the selected page is the colour chosen from `mCircleSelectColor`. On a busy background that is a weak signal. The share screen, for example, uses white on 80%-white dots.

I will add an `mSelectRadius` field with a setter. A value of 0 or less means "same as `mRadius`", and the field defaults to 0, so callers that never set it are unaffected. I could simply draw the selected dot bigger and leave the measuring alone. However, a selected dot larger than `mRadius` would then be clipped at the top and bottom, because the height is `mRadius * 2`, and also at the ends of the row. So each dot gets a slot of `Math.max(mRadius, mSelectRadius)`. Both `onMeasure` and `onDraw` use that slot radius for the row width, the height, the first centre and the step. Only the circle being drawn uses its own radius. Because the slots are uniform, the unselected dots stay put when the selection moves. `onPageSelected` can therefore keep calling only `invalidate()`.

Consider 5 dots with radius 4 and spacing 6 and the select radius unset. The slot radius is `max(4, 0) = 4`, so the width stays 64, the height 8, the first centre 22 in a 100-pixel view, and the step 14, exactly as the comments say today. With a select radius of 6, the row becomes 5×12 + 4×6 = 84 and the height 12. In a 100-pixel view the first centre moves to 8 + 6 = 14 and the step to 18. A select radius smaller than `mRadius` shrinks only the selected dot and leaves the slots at `mRadius`.

Like the other setters, this one only stores the value, so callers should call `notifyDataSetChanged` afterwards, as the class comment already asks for radius changes. I need to update the measuring and drawing comments to speak of the slot radius. A test should pin down that the measured size is unchanged when the option is unset, and that it uses the larger radius when the option is set.

@@ -23,6 +23,10 @@
     private int mCircleSpacing;
     private int mCircleColor;
     private int mCircleSelectColor;
+    /**
+     * Radius of the selected dot; 0 or less means the selected dot uses mRadius.
+     */
+    private int mSelectRadius;
     /**
      * An index outside 0 to mCircleCount minus 1 leaves every dot unhighlighted.
      */
@@ -54,14 +58,20 @@
         mCircleSelectColor = circleSelectColor;
     }
 
+    public void setSelectRadius(int selectRadius) {
+        mSelectRadius = selectRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each dot takes a slot sized by the larger of the two radii, so the selected dot fits.
         // Example: 5 dots of radius 4 with spacing 6 give 5×8 + 4×6 = 64 plus padding. With zero
         // dots, Math.max keeps the gap term at 0, so only the padding remains. resolveSize then
         // fits each size to the parent's measure spec.
-        int width = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing
+        int slotRadius = Math.max(mRadius, mSelectRadius);
+        int width = mCircleCount * slotRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing
                 + getPaddingLeft() + getPaddingRight();
-        int height = mRadius * 2 + getPaddingTop() + getPaddingBottom();
+        int height = slotRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -69,16 +79,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The row is centred in the view.
-        int rowWidth = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+        int slotRadius = Math.max(mRadius, mSelectRadius);
+        int rowWidth = mCircleCount * slotRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
         // Padding is not used here: the row is centred in the full width. Example: width 100 with
         // a 64-pixel row starts the first centre at 18 + 4 = 22.
-        float x = (getWidth() - rowWidth) / 2f + mRadius;
+        float x = (getWidth() - rowWidth) / 2f + slotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mCircleSelectColor : mCircleColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            // Each step is one diameter plus the spacing, which is 14 pixels in the example above.
-            x += mRadius * 2 + mCircleSpacing;
+            boolean selected = i == mCurrentIndex;
+            mPaint.setColor(selected ? mCircleSelectColor : mCircleColor);
+            canvas.drawCircle(x, y, selected && mSelectRadius > 0 ? mSelectRadius : mRadius, mPaint);
+            // Each step is one slot diameter plus the spacing, which is 14 pixels in the example above.
+            x += slotRadius * 2 + mCircleSpacing;
         }
     }
 
